The chip row always draws every label it is given, so a long list wraps over many lines and pushes whatever follows it down the screen. A screen that only has room for a summary cannot say so. Let whoever builds the row optionally set how many labels it may show. When there are more, the row should end with one extra chip reading "+N", where N is the number of labels left out. A limit below one should be refused with an IllegalArgumentException. Rows built without a limit must look exactly as they do today.

The chip row casts the payload to a List of String and loops straight over it, building one rounded chip per element. Nothing between the cast and the loop looks at how many elements there are, and the constructor takes only a variant and a payload. So the row's length is decided wholly by the data. A list of twenty labels gives twenty chips, and a screen that wants a short summary has no way to ask for one.

A caller could cut the list before handing it over, but then each caller would have to work out the leftover count and append the closing label itself, with the wording free to drift between screens. Cutting without a closing chip is worse, since a reader would take the shortened row for the complete set. The row knows both the full list and what it draws, so the limit and the count belong here.

I want the limit to be an extra constructor argument, stored in a final field beside variant and payload. Packing it into the payload would change that field's documented type for the chip row, and reserving a special variant number would alter what an existing value means. The two-argument constructor stays and delegates with Integer.MAX_VALUE. The onboarding page and the help sheet pages build this class with two arguments, for variants 6, 3 and 1, so they compile as before. The limit means nothing to those variants, and the field's comment should say so.

For the drawing itself, I prefer to settle the list of texts before the loop starts and leave the loop body alone. The alternative is to stop the loop at the limit and draw the closing chip after it, but that would mean repeating the whole chip setup for one more text. A small private helper, chipLabels, can return the texts to show: the payload list itself when it fits, otherwise a new list holding the first maxChips labels plus the "+N" text. The closing chip then gets the same modifier as its neighbours, because it is simply one more string in the loop.

Take the labels A, B, C, D and E. Today they always give five chips. With a limit of 3 the loop sees A, B, C and "+2". With a limit of 5 the size is not greater than the limit, so the same list comes back and all five are drawn. With a limit of 4 it sees A, B, C, D and "+1". That last row is no shorter in chip count than the full one, but I accept it: the limit counts labels, and a special case for one leftover would make the row show more labels than it was told to.

The helper must never write to the payload, because the list belongs to the caller and the row may be drawn again. Copying the sublist into a fresh ArrayList before adding the closing text takes care of that. An empty list is never larger than a valid limit, so it still yields no chips. A null payload still ends in a NullPointerException as the loop is being set up, now from asking for its size.

A limit of zero would leave a lone "+5" with nothing to relate it to, and a negative one would fail inside subList at draw time, far from the mistake. I would rather refuse both in the constructor, with an IllegalArgumentException that states the value received. The default passes that check, so two-argument construction cannot start throwing.

Tests should pin the boundary first: size below, equal to and one above the limit, checking the texts drawn and their order. They should also confirm that a row built without a limit shows every label, that the caller's list is unchanged after a shortened row is drawn, and that 0 and -1 are rejected while 1 is accepted. The comment above the loop promises one chip per label, so it has to mention the closing chip too.

@@ -29,6 +29,7 @@
 
 import app.intro.IntroItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nd.j0_2;
@@ -70,10 +71,28 @@
      * String.
      */
     public final Object payload;
-
+    /**
+     * The most labels the chip row shows. When the payload holds more, one closing "+N" chip
+     * stands for the rest and is not counted here. Every other body ignores this value.
+     */
+    public final int maxChips;
+
+    /** Builds a body without a chip limit, so a chip row shows every label. */
     public CardComposables(int variant, Object payload) {
+        this(variant, payload, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a body whose chip row shows at most maxChips labels. A maxChips below 1 throws an
+     * IllegalArgumentException, whatever the variant.
+     */
+    public CardComposables(int variant, Object payload, int maxChips) {
+        if (maxChips < 1) {
+            throw new IllegalArgumentException("maxChips must be at least 1, was " + maxChips);
+        }
         this.variant = variant;
         this.payload = payload;
+        this.maxChips = maxChips;
     }
 
     /**
@@ -148,8 +167,9 @@
                             return unit;
                         }
                     }
-                    // One rounded chip per label
-                    for (String label : (List<String>) payload) {
+                    // One rounded chip per label, up to maxChips of them. A longer list ends with
+                    // a "+N" chip, which is drawn like any other label.
+                    for (String label : chipLabels()) {
                         // The 50 percent passed to the shape is applied to every chip's corners;
                         // horizontal padding 8 and vertical 4.
                         i1.o_2 chipModifier = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.a_2.e(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.u(modifier,
@@ -207,6 +227,22 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Returns the texts for the chip row. A payload list that fits within maxChips is returned as
+     * it is. A longer one gives a new list with its first maxChips labels and a closing "+N",
+     * where N is the number of labels left out. The payload list is never changed.
+     */
+    private List<String> chipLabels() {
+        List<String> labels = (List<String>) this.payload;
+        int labelCount = labels.size();
+        if (labelCount <= this.maxChips) {
+            return labels;
+        }
+        List<String> shownLabels = new ArrayList<>(labels.subList(0, this.maxChips));
+        shownLabels.add("+" + (labelCount - this.maxChips));
+        return shownLabels;
     }
 
     /**
